When the user's point balance changes, the reward gift list can only be brought up to date by overwriting myPoint and rebinding every row. That reloads every bound picture and rewrites every name and cost, even if only one gift has become affordable or stopped being so.

Please give the owning fragment a package-level updateMyPoint(int) on the adapter. It should store the new balance and refresh only the gifts whose affordability changes, leaving their name, cost and picture alone while switching the exchange label, mask and click behaviour. Constructing the adapter and writing myPoint directly must keep working as they do now.

The adapter's whole notion of a balance is the package-visible myPoint field. The header comment spells out the intended use: the fragment overwrites the field and then calls notifyDataSetChanged, which recomputes every row. The field's own comment adds that a new value has no effect on a row until that row is bound again. So a balance change costs a full rebind of whatever is on screen.

A full rebind is more than a comparison. onBindViewHolder sets the name, builds the cost text with its suffix string, hands the picture URL to ImageLoader, and only then compares gift.getPoint() with the balance. The first three depend on the gift alone, and a different balance cannot alter them. Only the last part, with the exchange label, background, mask and click handler, depends on myPoint. The cause of the waste is that these two kinds of work live in one method with no way to ask for just the second.

Take three gifts costing 100, 300 and 500, and a balance that goes from 200 to 400. Today the fragment writes 400 and notifies the whole data set, so all three rows are bound again if they are on screen, and ImageLoader.load runs three times. Yet the gift at 100 was affordable and stays so, and the one at 500 was out of reach and stays so. Only the gift at 300 needs to look different, and even that one needs no new picture.

The adapter is the right place to work out which rows are affected, because it holds both the gift list and the old balance at the moment the new one arrives. I want updateMyPoint to remember the old value, store the new one, and walk the list comparing affordability under both. A gift matters only if the two answers differ. In the example that is position 1 alone, so the call becomes notifyItemRangeChanged(1, 1, AFFORDABILITY_CHANGED), and positions 0 and 2 are left untouched.

Neighbouring gifts that flip together go out as one range. Going from 400 down to 50 with the same three gifts, those at 100 and 300 both become unaffordable while 500 already was, so there is a single notification starting at 0 with a count of 2. If the run reaches the end of the list, as when the balance jumps from 50 to 600 and all three flip, the loop finishes with the run still open, and the check after it sends a range of 0 with a count of 3. Forgetting that last step would be the easy mistake here.

Narrowing the set of rows is only half of it, because a plain item change would still run the full bind and reload the picture of each flipped gift. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. When every payload is the marker for affordability, I bind only that part. An empty list means a full bind is wanted, and a payload I do not recognise is treated the same way, so both go to the super method, which falls through to the ordinary two-argument bind. That keeps any other use of payload notifications as safe as it is now.

To share the affordability part, I move it into bindAffordability, which the full bind calls last and the partial bind calls alone. The listener is still captured in a local there, so the click handler keeps the listener from the bind that created it. The old rewardPoint local goes away: it was used for the comparison, which can read myPoint directly. The comparison itself moves to isAffordable and remains less-than-or-equal, so a gift costing 300 with a balance of exactly 300 is still affordable. Using one predicate for both the binding and the flip detection matters, since two copies could drift apart at that boundary.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Under a raw supertype the inherited payload method takes an erased List, and declaring it with List of Object would be a name clash. Giving the adapter its GiftViewHolder type argument resolves that and also removes the cast at the top of the bind. The fragment only builds the adapter from its gifts, its balance and itself as listener, and that constructor is not touched.

I considered making myPoint private and forcing everything through the new method, but that would break the direct write the header comment describes. I also considered having the holder remember which URL it last loaded, which would spare some image work without any new call. After notifyDataSetChanged, though, a holder may well come back for a different gift, so the saving would be unreliable, and the texts would still be rebuilt for rows that do not change.

There is one limit to document. updateMyPoint measures flips against the value in the field. If somebody writes the field directly without rebinding and then calls updateMyPoint with that same number, nothing differs and the rows stay stale. That follows from the existing rule about direct writes, so I state in the field's comment that such a write only reaches rows bound later. Likewise, calling it with an unchanged balance sends no notification at all, which is what I want.

Rows that are off screen need no special treatment. The new balance is stored before any notification goes out, so any later full bind reads it. Whether a flipped row keeps its holder is up to the item animator; the default one probably reuses it when a payload is present, and if a fresh holder is used instead, an ordinary full bind still gives a correct row. The fragment still has to be switched to the new method separately before the list benefits from it.

A test should pin down the notified ranges for the three balances above, the exact-equality case, an empty gift list, and an unchanged balance producing nothing. It should also check that a marker payload leaves the name and cost texts alone while changing the exchange label and the click handler, and that an empty or foreign payload list still performs the full bind.

@@ -4,6 +4,8 @@
  * normal background, no mask and a click handler that passes the gift to the listener. Other rows
  * get the not-exchange background, a visible mask and no click handler. myPoint is package-visible
  * so the owning fragment can overwrite it and call notifyDataSetChanged to recompute every row.
+ * updateMyPoint is the cheaper way: it refreshes only the rows whose affordability changes, and
+ * leaves their name, cost and image as they are.
  */
 package com.torlanix.reward;
 
@@ -23,14 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RewardPointGiftAdapter extends RecyclerView.Adapter {
+public final class RewardPointGiftAdapter extends RecyclerView.Adapter<RewardPointGiftAdapter.GiftViewHolder> {
+    /**
+     * Change payload for rows where only the balance-dependent views have to be bound again.
+     */
+    private static final Object AFFORDABILITY_CHANGED = new Object();
     private RewardPointGiftAdapter.OnGiftSelectListener listener;
     /**
      * The empty initial list is always replaced by the constructor's argument.
      */
     private List<RewardPointGiftList> gifts = new ArrayList();
     /**
-     * Read on every bind; changing it only affects rows once they are bound again.
+     * Read on every bind; writing it directly only affects rows once they are bound again.
+     * updateMyPoint also rebinds the rows that need it, judged against the value held here.
      */
     int myPoint;
 
@@ -40,23 +47,66 @@
         this.listener = listener;
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Stores the new balance and refreshes the gifts that become affordable or stop being so.
+     * Neighbouring gifts that change together are notified as one range.
+     */
+    final void updateMyPoint(int newPoint) {
+        int oldPoint = this.myPoint;
+        this.myPoint = newPoint;
+        int count = this.gifts.size();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            RewardPointGiftList gift = this.gifts.get(i);
+            boolean changed = isAffordable(gift, oldPoint) != isAffordable(gift, newPoint);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, i - runStart, AFFORDABILITY_CHANGED);
+                runStart = -1;
+            }
+        }
+        // The last run has no unchanged gift after it to close it.
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, count - runStart, AFFORDABILITY_CHANGED);
+        }
+    }
+
+    public final RewardPointGiftAdapter.GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.reward_gift_detail_list_item, parent, false);
         return new RewardPointGiftAdapter.GiftViewHolder(view);
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RewardPointGiftAdapter.GiftViewHolder vh = (RewardPointGiftAdapter.GiftViewHolder)holder;
-        final RewardPointGiftList gift = this.gifts.get(position);
-        // Captured as locals so the click handler below uses the values from this bind.
-        final int rewardPoint = this.myPoint;
-        final RewardPointGiftAdapter.OnGiftSelectListener listener = this.listener;
+    public final void onBindViewHolder(RewardPointGiftAdapter.GiftViewHolder vh, int position) {
+        RewardPointGiftList gift = this.gifts.get(position);
         vh.nameText.setText(gift.getName());
         vh.pointText.setText(String.valueOf(gift.getPoint()) + TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.rewardpoint_bottom_pointtext));
         // The stored URL is prefixed with "https:", so it is expected to start with "//".
         ImageLoader.from(vh.itemView.getContext()).load("https:" + gift.getImageUrl(), vh.picture);
+        this.bindAffordability(vh, gift);
+    }
+
+    public final void onBindViewHolder(RewardPointGiftAdapter.GiftViewHolder vh, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean affordabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            affordabilityOnly &= payload == AFFORDABILITY_CHANGED;
+        }
+        if (affordabilityOnly) {
+            this.bindAffordability(vh, this.gifts.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on myPoint, and nothing else.
+     */
+    private void bindAffordability(RewardPointGiftAdapter.GiftViewHolder vh, final RewardPointGiftList gift) {
+        // Captured as a local so the click handler below uses the listener from this bind.
+        final RewardPointGiftAdapter.OnGiftSelectListener listener = this.listener;
         // Gifts affordable with the current points can be selected; others are masked.
-        if (gift.getPoint() <= rewardPoint) {
+        if (isAffordable(gift, this.myPoint)) {
             vh.exchangeText.setText(AppResources.AppStringIds.reward_can_exchange_lint_text);
             // Restores the background captured when the holder was created, since a recycled
             // holder may still carry the not-exchange background.
@@ -80,6 +130,10 @@
             vh.itemView.setOnClickListener(null);
         }
 
+    }
+
+    private static boolean isAffordable(RewardPointGiftList gift, int points) {
+        return gift.getPoint() <= points;
     }
 
     public final int getItemCount() {
